The user center decides once, when its views are set up, whether the network client is ready. If the client becomes ready later, for example after the user accepts the agreement on another screen and comes back, the coin, cash and task panels stay hidden until the fragment is recreated. The screen also asks for user data on creation, on becoming visible and on resume even while the client is not ready. The screen should follow the client's current state each time it is shown. It should fetch only when the client can serve the request, and it should catch up on a fetch that was skipped.

Today `setupViews` reads `ServiceLocator.getNetworkClient().isReady()` once and uses the result to show either the reward group or the app icon and name. The reward group is `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`. The other group is `iconIv` and `appNameTv`. Nothing else in the fragment touches those visibilities. Probably the base class calls `setupViews` once while building the view. So the layout is frozen at whatever the client state was at that moment.

The fetching paths ignore that state. `initData` calls `UserCenterViewModel.getInstance().refreshUserData()` unconditionally. `onFragmentVisible(true)` does the same, and so does every `onResume` after the first. When the client is not ready, each of these requests goes out while the panels that would show the result are hidden. Each request probably fails or returns nothing useful. Meanwhile the screen never switches to the reward layout on its own.

Take a concrete case. The fragment is created while `isReady()` is false. Under the present code `setupViews` sets `moneyInfoPnl` to GONE and `iconIv` to VISIBLE. `initData` fires a refetch and the first resume skips one. The user then accepts the agreement elsewhere and returns. The next `onResume` fires another refetch, but `moneyInfoPnl` is still GONE, so the coin total the observer binds into `totalBeanTv` sits in a hidden panel. Under the new code the first refetch is not sent and a pending flag is remembered. On return, `onResume` re-applies the layout, which now shows `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` and hides the icon and name. It then sends the refetch. The observer fills the now visible panel.

The fix has two halves that share one check. The visibility logic in `setupViews` moves into a private method that takes the ready flag and applies both groups exactly as today. That includes the `checkFlag` calls, so the rendering for a given state does not change. `setupViews` now just passes it the current `isReady()` value. A second small method re-applies the same layout from `onFragmentVisible` and `onResume`. This way the screen reflects the client each time the user actually looks at it.

I considered registering some callback on the network client so the fragment hears the moment it becomes ready. The only call on that client the fragment makes is `isReady()`. I do not want to depend on a listener API that may not exist. Checking again at visible and resume time covers the realistic path, which is leaving this screen to accept the agreement and coming back.

For fetching, I add a private helper that calls `refreshUserData()` only when `isReady()` is true. All three call sites go through it. When the client is not ready it records that a fetch was wanted and returns. The record is a `refreshPending` field, and a real fetch clears it. This matters on the first resume. `firstResume` exists so the first `onResume` does not duplicate the fetch `initData` just made. If `initData` skipped its fetch, though, the first resume should not skip as well. So `onResume` now fetches when `!firstResume || refreshPending`. If the client became ready between `onCreateView` and the first resume, that resume fetches. If it is still not ready, the helper keeps the flag set for next time. Later resumes behave as today, except that they also respect readiness.

There is one ordering hazard. `onFragmentVisible` may run before the view exists. With pager-style visibility hints that is common, so calling `findViewById` there could hit a missing root. I guard the re-apply with a `viewCreated` field. It is set in `onCreateView` right after `super.onCreateView`, before `initData`. `setupViews` itself uses the unguarded method, because it is probably called from inside `super.onCreateView` when the views already exist but before the flag is set. `onResume` always comes after `onCreateView`, so the guard only ever short-circuits the early visibility callbacks. The fetch in `onFragmentVisible` does not need views, so it still runs, or is marked pending, either way.

`initData` still subscribes `bindUserData` unconditionally. Subscribing costs nothing, and once the client is ready the first successful fetch reaches the observer without any re-subscription. I leave `bindUserData` as it is. Its null and missing-`ext` handling, the two writes to `dailyBeanTv` and the span offsets are unrelated to readiness. Binding into hidden views is harmless, and it means a panel that appears later already holds the latest values.

Hiding is unchanged. `onFragmentVisible(false)` still does nothing beyond the superclass call and `checkFlag`. Only becoming visible re-applies the layout and tries a fetch. The click handlers are untouched. The cash-out and app info routes sit on views whose visibility already follows the layout.

Comments that the new behaviour makes false need updating. The class header says refetches happen on becoming visible and on each resume after the first. The `firstResume` field doc says the first call skips the refetch. The comment above `initData` in `onCreateView` says it starts a fetch. The comment in `onResume` says the first resume is skipped because `initData` already fetched. The old `setupViews` comment about the two groups moves with the logic to the extracted method.

A second example covers the steady state. If `isReady()` is true throughout, `initData` fetches and leaves `refreshPending` false. The first resume sees `firstResume` true and `refreshPending` false, so it does not fetch. Later resumes and each visible callback fetch. That is the same count as today. The re-applied layout keeps the reward group visible, so a user with a ready client sees no difference.

If the client goes from ready back to not ready, re-applying hides the reward panels and shows the icon and name on the next visible or resume. Fetches stop until it is ready again. That symmetry comes for free from applying the state both ways rather than only on the transition to ready.

Tests should pin several things. Start with `isReady()` false. Then `refreshUserData` must not be called from `initData`, from `onFragmentVisible(true)` or from `onResume`, and `moneyInfoPnl` must be GONE. Flip `isReady()` to true and call `onResume`. Then `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` must be VISIBLE, `iconIv` and `appNameTv` must be GONE, and exactly one refetch must have happened, even if that was the first resume. With `isReady()` true from the start, the first resume must not fetch, and the second must. `onFragmentVisible(true)` before `onCreateView` must not throw.

@@ -3,8 +3,12 @@
  * view model's user LiveData, plus panels shown or hidden depending on whether the network client
  * is ready. onCreateView wires the click handlers and calls initData, which asks the view model to
  * refetch and subscribes bindUserData to every update. Refetches also happen when the fragment
- * becomes visible and on each resume after the first. The money panel and withdraw button both
- * open the cash-out page, while a fast run of taps on the coin icon opens the app info screen.
+ * becomes visible and on each resume after the first, but only while the network client is ready;
+ * a fetch skipped because the client was not ready is made on the next resume, even the first.
+ * The panels are re-evaluated each time the fragment becomes visible or resumes, so a client that
+ * becomes ready later brings the reward panels back without recreating the screen. The money
+ * panel and withdraw button both open the cash-out page, while a fast run of taps on the coin
+ * icon opens the app info screen.
  */
 package usercenter;
 
@@ -41,9 +45,20 @@
      */
     private long lastClickTime;
     /**
-     * True until the first onResume finishes, so that first call skips the refetch.
+     * True until the first onResume finishes, so that first call skips the refetch unless an
+     * earlier one was skipped because the network client was not ready.
      */
     private boolean firstResume;
+    /**
+     * True when a refetch was asked for while the network client was not ready and has not been
+     * made since; the next resume then fetches even if it is the first one.
+     */
+    private boolean refreshPending;
+    /**
+     * True once onCreateView has run, so the panels can be looked up; visibility callbacks that
+     * arrive earlier only try the fetch and leave the layout to setupViews.
+     */
+    private boolean viewCreated;
 
 
     public UserCenterFragment() {
@@ -62,7 +77,7 @@
     }
 
     private void initData() {
-        UserCenterViewModel.getInstance().refreshUserData();
+        refreshUserDataIfReady();
         checkFlag(-720432158);
         // The observer gets the current value and each later one while the fragment is started, so
         // a response from either request re-binds all the text views.
@@ -166,13 +181,15 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        viewCreated = true;
         checkToken(-8084029608580312509L, "sjukkjq");
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         findViewById(R.id.withdrawBtn).setOnClickListener(
                 v -> onWithdrawClick(v)
         );
         logEvent(-784452262);
-        // Starts a fetch and subscribes bindUserData before the coin-icon listener is attached.
+        // Starts a fetch if the network client is ready and subscribes bindUserData before the
+        // coin-icon listener is attached.
         initData();
         findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinIconClick(v));
     }
@@ -181,21 +198,26 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         checkFlag(-1562033957);
-        // Only becoming visible triggers a refetch; being hidden does nothing beyond the
-        // superclass call.
+        // Only becoming visible re-applies the panels and triggers a refetch; being hidden does
+        // nothing beyond the superclass call.
         if (isVisibleToUser) {
-            UserCenterViewModel.getInstance().refreshUserData();
+            refreshClientLayout();
+            refreshUserDataIfReady();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because initData already started a fetch; later resumes,
-        // such as returning from another screen, fetch fresh data.
-        if (!firstResume) {
+        // The client may have become ready while another screen was shown, so the panels follow
+        // its current state before any fetch.
+        refreshClientLayout();
+        // The first resume is skipped when initData already started a fetch; if that fetch was
+        // skipped because the client was not ready, this resume tries again. Later resumes, such
+        // as returning from another screen, fetch fresh data.
+        if (!firstResume || refreshPending) {
             calculateCode(-1288691625, "eirq", 0.56345487F, 2765549285008284097L);
-            UserCenterViewModel.getInstance().refreshUserData();
+            refreshUserDataIfReady();
         }
         logEvent(2061507404);
         firstResume = false;
@@ -203,9 +225,37 @@
 
     @Override
     public void setupViews() {
+        applyClientLayout(ServiceLocator.getNetworkClient().isReady());
+    }
+
+    /**
+     * Re-applies the panels for the network client's current state once the views exist; before
+     * onCreateView has run it does nothing and setupViews applies the first layout.
+     */
+    private void refreshClientLayout() {
+        if (!viewCreated) {
+            return;
+        }
+        applyClientLayout(ServiceLocator.getNetworkClient().isReady());
+    }
+
+    /**
+     * Asks the view model to refetch only while the network client is ready. Otherwise the fetch
+     * is remembered as pending so the next resume makes it once the client can serve it.
+     */
+    private void refreshUserDataIfReady() {
+        if (!ServiceLocator.getNetworkClient().isReady()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        UserCenterViewModel.getInstance().refreshUserData();
+    }
+
+    private void applyClientLayout(boolean clientReady) {
         // When the client is not ready the reward panels are hidden and the app icon and name are
         // shown; when ready it is the reverse, so exactly one of the two groups is visible.
-        boolean isAgreementRejected = !ServiceLocator.getNetworkClient().isReady();
+        boolean isAgreementRejected = !clientReady;
         findViewById(R.id.moneyInfoPnl).setVisibility(isAgreementRejected ? View.GONE : View.VISIBLE);
         checkFlag(-700327702);
         findViewById(R.id.welfareTitleTv).setVisibility(isAgreementRejected ? View.GONE : View.VISIBLE);
